Saving an ESP8266 V3 image is destructive when it fails. `save` truncates the output file and writes the header before it checks whether flash segments share a 64 KB mapping. A rejected layout, or an I/O error midway, therefore leaves a broken file where a good image may have been.

The segment count is patched into one header byte. More than 255 segments wrap silently into a wrong count. The digest is also computed from a read that is not guaranteed to return the whole image.

Saving should reject impossible layouts before touching the output. It should replace the target only with a complete image.

Today `save` starts by opening `filename` with a `RandomAccessFile` in "rw" mode and calling `setLength(0)`. It writes the common header with the placeholder count and only then does the real work: sorting, splitting into flash and other segments, and checking the 64 KB mappings. Any image that fails that check has already cost the user the previous contents of the output file.

Take two flash segments at 0x40210000 and 0x4021F000. With the 0x10000 alignment the comment describes, both divide down to 0x4021, so the loop throws its "lands in same 64KB flash mapping" RuntimeException. By then the output holds nothing but the freshly written common header. If `filename` held a working image from an earlier build, it is gone. Nothing in the method restores it.

The same applies to any `IOException` thrown while segments are written. That includes a full disk or a failing `save_flash_segment`. The `finally` block closes the handle, and the half-written file stays on disk looking like an image.

A second, quieter weakness sits in the header patch. `total_segments` is written back as `(byte) (total_segments & 0xff)`. With 300 non-empty segments, 300 is 0x12C, so the byte stored at offset 1 is 0x2C, which is 44. With exactly 256 segments it becomes 0. The file saves without complaint, and any loader reading it back sees the wrong number of segments. Since this limit is a property of the format, it belongs with the other layout checks that reject an image.

The third weakness is in the digest. `of.read(data)` asks for `image_length` bytes but ignores how many it got. `RandomAccessFile.read(byte[])` makes no promise to fill the array. If it returns short, the tail of `data` stays zero and the appended SHA-256 covers bytes that are not in the file. `readFully` either fills the array or throws an `EOFException`, which is already an `IOException` and lands in the existing catch.

The fix I want has two halves: validate first, and write somewhere safe. For the first half the order inside the `try` is already almost right. The sort, the split into `_irom_segments` and `_drom_segments`, and the mapping check need no file at all. So I move the opening of the file, the `setLength(0)`, the placeholder header and the checksum and counter initialisation to just after the mapping check.

A new segment-count check goes in front of them. `check_segment_count` receives `_irom_segments.length + _drom_segments.length`. That is exactly what `total_segments` will reach, because each flash segment is written once in the `while` loop and each other segment once in the `for` loop; empty segments were never added to either list. It throws for anything above 0xff, so 255 still passes, and 256 and 300 are refused before a byte is written. The message follows the style of the mapping error, including its "Can't generate binary." sentence.

For the second half I write the image to a sibling file named after the target with ".part" appended. I take it from `new File(filename).getAbsoluteFile()`, so the parent directory is known even for a bare file name. Once the digest, if any, is written, I close the handle, set it to null so the `finally` does not close it twice, and move the ".part" file over the target. The move goes through a small `replace_file` helper using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

A `saved` flag is set only after that move succeeds. The `finally` then deletes the ".part" file whenever `saved` is false and the file exists. If the deletion itself fails, it prints a warning with `System.out.println`, the same channel `load_extended_header` uses for its reserved-field warning.

I considered `Files.createTempFile` instead of a fixed ".part" name. On POSIX systems it creates files readable only by the owner, so after the move the finished image would lose the permissions a plain `new RandomAccessFile(..., "rw")` gives it today. A sibling created the same way `filename` used to be keeps that behaviour. It also stays on the same file system, which is what makes the rename atomic.

The cost is that a stale "name.part" from elsewhere is truncated and reused, which I accept. Replacing an existing target now gives it the new file's default permissions instead of keeping the old file's, which seems a fair trade for never leaving a corrupt image.

I considered building the whole image in memory and writing it in one go. However, `write_common_header`, `save_flash_segment`, `save_segment` and `append_checksum` all take a `RandomAccessFile`, probably from the parent class. The digest step also relies on seeking back and reading the file. Working on a separate file keeps all of those calls exactly as they are.

Other things stay as they are. Callers still call `save(String)` with the same signature, and `Esptool` builds the image with `new ESP8266V3FirmwareImage(null)` as before. The in-place sort of `this.segments` through `Arrays.asList` is untouched. The mapping exception keeps its type and text, and I/O failures still surface as a RuntimeException wrapping the `IOException`.

The placeholder header is written by the same call with the same comment, just later. The "kinda hacky" comment on the offset-1 patch gains a sentence saying the count is known to fit. The digest comment stays true: after `readFully` of `image_length` bytes the pointer still sits at the end of the image. I also update the class comment so it says that layouts are rejected before the output is touched and that the finished file replaces the target through a ".part" file.

A test should save a valid image over an existing file and check three things: the bytes match what the old code produced, no ".part" file remains, and the digest verifies against everything before it. It should then save an image with segments at 0x40210000 and 0x4021F000 over that same file. It must throw, leave the old contents byte for byte, and create no ".part" file.

Further cases: 255 non-empty segments save and byte 1 reads 0xFF; 256 segments throw and no output file is created. A failure injected inside `save_flash_segment` should leave the target untouched and no ".part" file behind.

@@ -1,9 +1,11 @@
 /*
  * Writes and parses an ESP8266 image that reuses ESP32FirmwareImage's loading, changing how
  * segments are ordered and saved and how the 16-byte extended header is decoded. save sorts the
- * segments by address, writes the ones is_flash_addr accepts through save_flash_segment before the
- * rest, appends the checksum, patches the real segment count into the header and can append a
- * SHA-256 digest of the whole image. load_extended_header fills the flash pin and drive fields and
+ * segments by address, rejects layouts the format cannot hold before touching the output, writes
+ * the ones is_flash_addr accepts through save_flash_segment before the rest into a sibling ".part"
+ * file, appends the checksum, patches the real segment count into the header, can append a
+ * SHA-256 digest of the whole image and finally moves the finished file over the target.
+ * load_extended_header fills the flash pin and drive fields and
  * the append_digest flag that save consults.
  */
 package com.quamenix.application.firmwareimage;
@@ -11,9 +13,13 @@
 import com.quamenix.application.ImageSegment;
 import com.quamenix.application.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,16 +35,12 @@
     @Override
     public void save(String filename) {
         RandomAccessFile of = null;
+        // The sibling file the image is written to; it only replaces filename once complete.
+        File part = null;
+        boolean saved = false;
         try {
-            of = new RandomAccessFile(filename, "rw");
-            of.setLength(0);
-
-            // Written with this.segments' count only as a placeholder; offset 1 is patched once
-            // every segment has been written.
-            this.write_common_header(of, this.segments);
-
-            this.checksum = ESP_CHECKSUM_MAGIC;
-            int total_segments = 0;
+            // Every check that can reject the image runs before any file is opened, so a layout
+            // the format cannot hold never truncates or half-writes an existing image.
 
             // Arrays.asList is a view over this.segments, so the sort below reorders the image's
             // own array in place.
@@ -93,6 +95,24 @@
                 }
             }
 
+            // The header stores the segment count in one byte, so more segments than that can
+            // hold are rejected here instead of being wrapped by the patch below.
+            this.check_segment_count(_irom_segments.length + _drom_segments.length);
+
+            // Nothing has been written so far. The image goes to a ".part" file beside filename,
+            // opened and emptied the way filename itself used to be.
+            File target = new File(filename).getAbsoluteFile();
+            part = new File(target.getParentFile(), target.getName() + ".part");
+            of = new RandomAccessFile(part, "rw");
+            of.setLength(0);
+
+            // Written with this.segments' count only as a placeholder; offset 1 is patched once
+            // every segment has been written.
+            this.write_common_header(of, this.segments);
+
+            this.checksum = ESP_CHECKSUM_MAGIC;
+            int total_segments = 0;
+
             // Each pass writes the first remaining segment and then drops it with copyOfRange, so
             // flash segments go out in address order.
             while (_irom_segments.length > 0)
@@ -124,7 +144,8 @@
             long image_length = of.getFilePointer();
 
             // kinda hacky: go back to the initial header and write the new segment count
-            // that includes padding segments. This header is not checksummed
+            // that includes padding segments. This header is not checksummed. check_segment_count
+            // has already made sure the count fits in this byte.
             of.seek(1);
             of.write(new byte[]{(byte) (total_segments & 0xff)});
 
@@ -135,9 +156,17 @@
                 // digest is appended there, and the hashed bytes already include the patched
                 // segment count.
                 byte[] data = new byte[(int) image_length];
-                of.read(data);
+                // read may return fewer bytes than asked for; readFully keeps the digest from
+                // silently covering a zero-filled tail.
+                of.readFully(data);
                 of.write(Utils.sha256Digest(data));
             }
+
+            // The image is complete: close it and only now let it take the place of filename.
+            of.close();
+            of = null;
+            this.replace_file(part, target);
+            saved = true;
 
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -150,6 +179,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Something failed before the rename: drop the incomplete image rather than leave
+            // it beside filename. Any earlier file at filename is still as it was.
+            if (!saved && part != null && part.exists() && !part.delete())
+                System.out.println("Warning: could not remove incomplete image " + part.getPath());
         }
     }
 
@@ -186,6 +219,28 @@
     }
 
     /**
+     * Rejects an image whose non-empty segment count does not fit in the single header byte that
+     * save patches at offset 1. 255 segments still fit; 256 would be written as 0.
+     */
+    private void check_segment_count(int count) {
+        if(count > 0xff)
+            throw new RuntimeException(String.format("Image has %d non-empty segments but its header can only record 255. Can't generate binary. Suggest merging sections in the linker script or ELF.", count));
+    }
+
+    /**
+     * Moves the completed image from part over target. An atomic rename is tried first so no
+     * reader ever sees a half-replaced file; where the file system refuses that, a plain
+     * replacing move is used instead.
+     */
+    private void replace_file(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Reverses split_byte: low 0x5 and high 0xA give 0xA5.
      */
     private byte join_byte(byte low, byte high) {
